A coupon only records its face value (price) and spending threshold (minUsePrice). Nothing in the model says whether it can be applied to a given order total, how much it would take off, or how much more the user must spend to reach the threshold. Callers have to do this themselves. Because missing amounts parse as NaN, the obvious comparisons go wrong. A coupon with no threshold looks unusable, and a coupon with no face value can look usable. The model should answer these three questions for an order total, treating absent amounts consistently.

Today the coupon model is a plain data holder. initFromJson fills minUsePrice and price with optDouble, so a key that is absent from the JSON leaves the field as NaN rather than 0. The field comment already warns that every comparison against NaN is false. That warning describes a trap, and the class offers no way around it.

The rule a screen or checkout flow needs is simple to state. A coupon applies when the order total reaches minUsePrice, and it then takes price off. Written by hand as orderTotal >= getMinUsePrice(), that check is false for every order when minUsePrice is missing. A coupon that simply has no spending threshold ends up treated as if its threshold could never be met. Written as getPrice() > 0, the face-value check happens to be safe, but only because the author remembered which way NaN fails. A check like !(getPrice() <= 0) would pass a missing price. This knowledge belongs next to the fields that produce the NaN, not in every caller.

The feature is a small set of queries on the coupon. There is one presence check for each amount. There is a yes-or-no answer for an order total, the discount that total would receive, and the shortfall still missing to reach the threshold. All of them belong to this class's own job of describing a coupon. None of them changes what the existing getters return.

I considered changing the parse so that missing amounts become 0 instead of NaN, which would make naive comparisons behave. I am not doing that. Callers show the price directly by concatenating "￥" + coupon.getPrice(), so the displayed text would change for incomplete records, and the documented parse behaviour would silently shift. A 0 threshold and an absent threshold also mean the same thing here, but a 0 price and an absent price do not read the same to a maintainer. Keeping NaN and adding explicit queries leaves every current result untouched.

The presence checks, hasMinUsePrice and hasPrice, are just !Double.isNaN on the field. The applicability check is where the semantics get decided. I treat an absent threshold as no threshold, and an absent or non-positive face value as nothing to apply. Writing the face-value test as !(price > 0) covers NaN, zero and negative values in one comparison, in the same spirit as the existing field comment. The order total gets the same treatment. !(orderTotal >= 0) rejects NaN and negative totals, so a bad input cannot make a coupon look applicable. After those guards, a coupon with no threshold applies, and otherwise orderTotal >= minUsePrice decides.

The discount is Math.min(price, orderTotal) when the coupon applies, and 0 otherwise. Capping at the order total matters for a coupon without a threshold. A 10-yuan coupon on a 5-yuan order should not yield a negative amount to pay. With a threshold, the total is at least minUsePrice, and the cap only bites if the threshold is below the face value. That is still the right answer in that case.

The shortfall answers "spend X more to use this coupon". With no threshold it is 0. Otherwise I take the order total, treating NaN or negative as nothing spent yet, and return Math.max(0, minUsePrice - spent). The max keeps a met or negative threshold from reporting a negative shortfall. Because minUsePrice is known not to be NaN at that point, the subtraction cannot produce NaN. I deliberately do not tie the shortfall to the face value. A coupon with a threshold but no price still reports its shortfall, while the applicability check still says false. The javadoc states this so nobody reads a zero shortfall as a promise that the coupon applies.

Here is an example with price 10 and minUsePrice 100. Under the present lines, a caller comparing 80 >= getMinUsePrice() gets false, which is correct. With 120 it gets true, so careful callers are fine here. With the new queries, isApplicableTo(80) is false, getDiscountFor(80) is 0 and getShortfallFor(80) is 20. For 120 the answers are true, 10 and 0.

The second example has price 10 and no minUsePrice key, so the field holds NaN. Today 5 >= getMinUsePrice() is false, and so is 500 >= getMinUsePrice(), so the coupon is never usable by the naive rule. With the new queries, isApplicableTo(5) is true, getDiscountFor(5) is 5 because of the cap, getDiscountFor(500) is 10, and getShortfallFor(5) is 0.

A record with no price key but a minUsePrice of 50 gives isApplicableTo(60) false and getDiscountFor(60) 0. getShortfallFor(30) is 20. An order total of Double.NaN gives false and 0 for the first two queries, and the full 50 for the shortfall.

Besides the new methods, two comments need attention. The header comment describes the class as filled by initFromJson and read through getters and setters. That stays true, but it should mention that the class now also answers order-total questions and how it treats NaN there. The field comment on minUsePrice and price warns about NaN comparisons. It remains accurate, and I extend it to point at the presence checks and the order-total queries rather than leaving readers to build their own. No setter, getter, field or parse line changes, so values set through setters keep working with the new queries too. For example, setMinUsePrice(Double.NaN) marks the threshold as absent.

The usedStatus, usedBeforePrice and usedDiscountPrice fields stay out of this. The used-state codes are raw ints whose meaning the class does not define. Deciding that a used coupon is never applicable would mean guessing which code means used. The new queries are purely about the amounts, and the javadoc says so. Callers still combine them with whatever status handling they already have.

A test should pin down the NaN cases above all. One case has no threshold and a positive price, checked against a small and a large total, to confirm the cap. One has no price, to confirm false and 0. One uses a NaN and a negative order total. It should also cover the boundary orderTotal equal to minUsePrice, which must apply because the comparison is >=. It should check that the shortfall never goes negative when the total exceeds the threshold, and that a threshold below the face value caps the discount at the total. Building the coupons through initFromJson with keys left out exercises the real NaN path rather than only the setters.

@@ -3,6 +3,12 @@
  * through plain getters and setters. initFromJson first lets BaseItem parse its own fields, then
  * reads each coupon key with the org.json opt methods, so a missing key does not throw. Absent
  * strings become "", absent ints and longs become 0, and absent doubles become NaN.
+ *
+ * Besides the plain accessors, the coupon can be checked against an order total: whether it
+ * applies, how much it takes off and how much more must be spent to reach its threshold. These
+ * queries treat a NaN minUsePrice as "no threshold" and a NaN or non-positive price as "nothing
+ * to apply", so callers do not have to compare against NaN themselves. They look only at the
+ * amounts, not at usedStatus.
  */
 package com.pelvano.raidersapp.model;
 
@@ -24,7 +30,9 @@
 	private String expireTime;
 	/**
 	 * A missing minUsePrice or price parses as NaN, not 0. Every comparison against NaN is false,
-	 * so a check such as price > 0 fails for an absent amount.
+	 * so a check such as price > 0 fails for an absent amount. Use hasMinUsePrice and hasPrice to
+	 * test for presence, and isApplicableTo, getDiscountFor and getShortfallFor to compare the
+	 * coupon with an order total.
 	 */
 	private double minUsePrice;
 	private double price;
@@ -136,6 +144,29 @@
 	}
 
 
+	/**
+	 * Whether the coupon carries a spending threshold. A missing minUsePrice parses as NaN and
+	 * counts as no threshold.
+	 */
+	public boolean hasMinUsePrice() {
+		return !Double.isNaN(minUsePrice);
+	}
+
+
+	/**
+	 * How much more must be spent on top of orderTotal to reach minUsePrice. Returns 0 when there
+	 * is no threshold or it is already met. A NaN or negative orderTotal counts as nothing spent.
+	 * This does not look at price, so a zero shortfall does not by itself mean the coupon applies.
+	 */
+	public double getShortfallFor(double orderTotal) {
+		if (!hasMinUsePrice()) {
+			return 0;
+		}
+		double spent = orderTotal >= 0 ? orderTotal : 0;
+		return Math.max(0, minUsePrice - spent);
+	}
+
+
 	public double getPrice() {
 		return price;
 	}
@@ -146,6 +177,14 @@
 	}
 
 
+	/**
+	 * Whether the coupon carries a face value. A missing price parses as NaN and counts as absent.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price);
+	}
+
+
 	public String getUsedTime() {
 		return usedTime;
 	}
@@ -205,6 +244,34 @@
 		this.usedSceneType = usedSceneType;
 	}
 
+
+	/**
+	 * Whether the coupon can be applied to an order of orderTotal. It needs a positive price and a
+	 * non-negative orderTotal. The total must reach minUsePrice, unless the coupon has no
+	 * threshold. A NaN orderTotal never qualifies.
+	 */
+	public boolean isApplicableTo(double orderTotal) {
+		if (!(price > 0) || !(orderTotal >= 0)) {
+			return false;
+		}
+		if (!hasMinUsePrice()) {
+			return true;
+		}
+		return orderTotal >= minUsePrice;
+	}
+
+
+	/**
+	 * The amount this coupon takes off an order of orderTotal: price, capped at orderTotal, when
+	 * isApplicableTo holds, and 0 otherwise.
+	 */
+	public double getDiscountFor(double orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return 0;
+		}
+		return Math.min(price, orderTotal);
+	}
+
 	
 	
 }
